If the app is killed while stored activities are being sent, the shared "claimed" marker for the send queue stays set for good. Every later attempt then sees it taken and gives up, so saved activities never reach the server again. A claim left over from a drain that never finished should expire after a few minutes, while a drain that is still running keeps its claim.

Today sendSavedActivityAsync claims the talking stick only when its own talkingStick field is empty and the persisted actTalkingStick setting is "". The stored value goes back to "" in only two cases: the loop finds no row, or a send or delete fails and reaches actSaveLocalAsync. Both need the process to still be alive. If it dies between claiming and releasing, for example while a worker thread is waiting on the network, the setting stays "claimed" across restarts. Every new Obj_Activity_Async then skips the drain, so rows pile up in the Activity table and nothing sends them.

I want the claim to carry a time so a stale one can be told apart from a live one. Putting the time inside actTalkingStick would change a stored value that other code compares with "claimed" and "", so I keep that value as it is. The time goes in a second setting, actTalkingStickTime, read and written through the same Util_GlobalSettings calls the method already uses. When this instance's field is empty and the stored marker is "claimed", I parse the stored time. If it is missing or unparsable, or more than five minutes old, the claim counts as stale and may be taken. Missing or unparsable covers markers written before this change, and getGlobalSetting probably returns "" for an unknown key, which makes Long.parseLong throw NumberFormatException. A drain that is still running must never look stale, so the owner rewrites the time at every pass through the claimed branch, which is once per row. Releasing leaves the old time behind, but it is only read while the marker says "claimed", so it does no harm.

The five-minute window only works if one step of the drain is bounded. The id fetch already sets a 10 s read timeout and a 15 s connect timeout. actSendToServerAsync sets neither, so a hung send could outlast any window. Another instance would then steal the claim and send the same row again. I give the send the same two limits. A timeout there is an IOException, which the existing catch already turns into SAVE_ACTIVITY, so no new failure path appears. With both limits, one fetch and one send take about a minute at worst, well inside five minutes.

Two examples. Stored marker "claimed", no stored time, field "". Today nothing happens and the table never drains. With the change, the parse fails, claimedAt stays 0, the age is far past 300000 ms, and the instance claims, stamps the current time and loads a row. Stored marker "claimed" with a time 30 s old: the claim is live, nothing is claimed, which matches today. A stored time in the future, say after the clock was set back, gives a negative age. It counts as live until the clock catches up, which I accept.

A test should cover three cases: a missing or old time lets a second instance drain, a fresh time still blocks it, and every processed row refreshes the time. The existing background test probably just runs two instances one after the other and should still pass. I still need to check that it never seeds "claimed" by hand and then expects the drain to stay blocked.

@@ -77,18 +77,36 @@
 	// search the db and send any saved activities up to the server
 	public void sendSavedActivityAsync() {
 		// The talking stick is a token shared through the actTalkingStick global setting. It is
-		// only claimed when both this field and the stored setting are empty, so a second instance
-		// that sees it set does not start its own drain.
+		// claimed when this field is empty and the stored setting is either empty or a stale
+		// claim, so a second instance that sees a live claim does not start its own drain.
 		Util_GlobalSettings gs = new Util_GlobalSettings(appContext);
 		
-		// use the global setting as the talking stick, unless it is empty
+		// A claim whose actTalkingStickTime is missing or older than five minutes is taken to be
+		// left over from a drain that never finished (for example the process was killed
+		// mid-send), so it may be claimed again instead of blocking every later drain.
+		final long staleClaimMs = 5 * 60 * 1000L;
+		boolean staleClaim = false;
 		if(talkingStick.equals("") &&
-			gs.getGlobalSetting("actTalkingStick").equals("")){
+			gs.getGlobalSetting("actTalkingStick").equals("claimed")){
+			long claimedAt = 0;
+			try {
+				claimedAt = Long.parseLong(gs.getGlobalSetting("actTalkingStickTime"));
+			} catch (NumberFormatException e) {
+				// no usable time stored; the claim counts as stale
+			}
+			staleClaim = System.currentTimeMillis() - claimedAt > staleClaimMs;
+		}
+		
+		// use the global setting as the talking stick, unless it is empty or stale
+		if(talkingStick.equals("") &&
+			(gs.getGlobalSetting("actTalkingStick").equals("") || staleClaim)){
 			talkingStick = "claimed";				// only claim if other token is available
 			gs.setGlobalSetting("actTalkingStick", talkingStick);
 		}
 		// send just one activity, then come back
 		if(talkingStick.equals("claimed")){
+			// Each step refreshes the claim time, so a live drain never looks stale.
+			gs.setGlobalSetting("actTalkingStickTime", String.valueOf(System.currentTimeMillis()));
 			// Loads one stored row; data_id stays 0 when the table is empty or the query fails,
 			// which ends the drain.
 			loadNextActivityAsync();
@@ -366,6 +384,10 @@
 					try {
 						
 						urlConnection = (HttpURLConnection) url.openConnection();
+						// Same limits as the id fetch, so one drain step cannot outlast the
+						// stale-claim window; a timeout ends in SAVE_ACTIVITY.
+						urlConnection.setReadTimeout(10000 /* milliseconds */);
+						urlConnection.setConnectTimeout(15000 /* milliseconds */);
 						urlConnection.setRequestMethod("POST");
 						urlConnection.setDoInput(true);
 						urlConnection.setDoOutput(true);
